The stoppage screen loses the user's work whenever the system recreates it, for example on rotation or when the process is reclaimed in the background. The picked dates, the chips and the month being viewed disappear. The calendar jumps back to the plan's starting month, and the project data is requested again with a loading dialog. Someone who picked several days across months has to start over, and may not notice before pressing submit. After recreation the screen should come back exactly as it was left: same selection, same month, same calendar markings, and no second request.

The screen keeps everything that matters in plain fields. `tagFlowLayoutList` holds the picked dates, `mYearsMoon` holds the month being drawn, and `mMapShutDate`, `mDates` and the four plan strings hold what `GetInvalidDate` parsed from the server. `onCreate` ignores `savedInstanceState` and simply runs `initView`, `initData` and `initViewOper`. `initData` always calls `GetInvalidDate`. When the activity is destroyed and rebuilt, every one of those fields starts from its initializer. The selection list is empty again, and the success branch of the request resets `mYearsMoon` to `plan_start`, or to the current month when no plan start exists.

The cause is that nothing is written to the instance-state bundle. The reason text probably survives on its own, because an `EditText` with an id saves its text by default. The list behind the chips and the grid is ordinary Java state that nobody saves. So the part of the screen that takes the most effort to rebuild, tapping individual days over several months, is exactly the part that is lost.

Here is a concrete case. Say `plan_start` gives a March month and the user steps forward to May, then taps the 6th and the 7th. At that point `tagFlowLayoutList` is ["2024-05-06", "2024-05-07"] and `mYearsMoon` points at May. After a rotation today, the rebuilt activity shows the loading dialog, refetches, and sets `mYearsMoon = plan_start`, so March is drawn. `tagFlowLayoutList` is empty, so there are no chips, and `getDate` marks no cell selected. Pressing submit only gives "请选择停工日期". With the new code the same rotation draws May straight away, with both cells selected and both chips present, and no request is sent.

I want to save two groups of state. The first is always saved: the selected dates and a flag that says whether the server data had already arrived. The second is saved only when that flag is true: `mYearsMoon`, `plan_start`, `plan_end`, `pop_up_plan_start`, `pop_up_plan_end`, the contents of `mMapShutDate` and `mDates`. The flag is a new field, set in the 200 branch of `GetInvalidDate` just before `getDate` runs. It is set nowhere else, so a failed or rejected request leaves it false.

One option is to save only the selection and the month and refetch on every recreation. That is less code, but it brings back the loading dialog and the network round trip on every rotation. It also opens a window in which the grid is empty while the chips are already filled. The screen already works from one snapshot of server data taken when it opened, and the submit goes to the server anyway. Reusing that snapshot across a rotation therefore changes nothing about how fresh the data is in practice. I keep the data and skip the request.

`Bundle` has no method for a `Map<String, String>`, so I store `mMapShutDate` as two parallel string lists of keys and values, filled from one pass over `entrySet`. On restore I rebuild the map only when both lists exist and have the same length. Otherwise I leave the loaded flag false, so the screen falls back to fetching as it does today rather than drawing a calendar from half a map. `mDates` is a `List<String>` that came from `Util.getDates`, and it is copied into an `ArrayList` so it can go through `putStringArrayList`. The plan strings are read back with `getString(key, "")`, which returns the default for both a missing key and a null value. The existing `isEmpty()` and `equals("null")` checks therefore never meet a null.

Order inside `onCreate` matters. `initView` creates the tag adapter that wraps `tagFlowLayoutList`, and `initData` decides whether to fetch. The restore therefore goes between those two calls. It refills the list in place, because the `TagAdapter` holds that exact list object, and it calls `notifyDataChanged` on the tag adapter so the chips appear. `initData` keeps its signature, since it overrides `BaseInterface`. It still reads `project_id` and the title from the Intent and still sets the title. Then it branches: when the loaded flag is set, it calls `getDate` directly; otherwise it calls `GetInvalidDate` as before. `getDate` ends with `Util.dialog_dismiss()`, and that call already runs on month navigation with no dialog open, so calling it without a preceding `showdialog` is an existing, accepted path.

Restoring the selection is still useful when the data had not arrived yet. If the screen is recreated while the first request is in flight, the selection is empty in practice, because no cells exist to tap. Even if something were restored, the fresh `GetInvalidDate` ends in `getDate`, and `getDate` already re-marks cells from `tagFlowLayoutList`. So the restore needs no special handling for that case.

For the month, I save `mYearsMoon` exactly as it stood, whether that is the raw `plan_start` value or a string produced by `DateUtils.getLastMonth` or `getNextMonth`. `getDate` then hands `DateUtils` the same string it would have received anyway. A restored month that is empty should be impossible while the flag is true, because the success branch always sets `mYearsMoon` before `getDate`. I still fall back to `DateUtils.newYearsMoon()` so that a damaged bundle cannot send an empty string into `getMonthFullDay`.

The submit path needs no change. `SetShutDate` joins whatever `tagFlowLayoutList` holds, in list order. The restored list keeps the original pick order, so the string sent after a rotation matches what would have been sent without one. Removing a chip and tapping cells also keep working unchanged. Both act on `tagFlowLayoutList` and `mGridData`, and `getDate` rebuilds `mGridData` from the restored state.

Several comments become false and need rewording. The comment on `mYearsMoon` says the field is only ever set from `plan_start`, the current month, or one step through `DateUtils`; it can now also come from saved state. The comment on `tagFlowLayoutList` should mention that it survives recreation. The `getDate` doc says it runs after the server reply and on month changes; it now also runs from `initData` after a restore. The `onCreate` comment should describe the restore step. The comment on the back button says the selection and reason are not saved anywhere. They are now kept across recreation, but they are still not submitted, so I reword that comment to say "not submitted".

Some things stay out of scope. The confirmation dialogs are not persisted: if the screen is rotated while "确定停工" is showing, the dialog goes away and the user presses submit again. The selection is intact by then, so nothing is lost. I also leave the in-flight request from a destroyed instance alone, and I do not change the protocol of either call.

For tests, the existing Robolectric setup builds the activity from an Intent carrying `project_id`. A test can stub the `GetInvalidDate` reply with a plan range and `is_report_finish` false. It then drives a month step and two taps through the adapter listener, recreates the activity through the controller, and asserts three things: `mTvTitleTime` shows the stepped month, the tag adapter has two items in pick order, and the corresponding grid cells report selected. A second case should recreate before any reply arrives and assert that a request is still made. A third should recreate with a bundle whose key and value lists differ in length and assert that the screen fetches again instead of drawing a partial calendar.

@@ -76,8 +76,9 @@
      */
     private String project_id = "";
     /**
-     * Month currently drawn; only ever set from plan_start, the current month, or one step back or
-     * forward through DateUtils, and passed unchanged to DateUtils when building the grid.
+     * Month currently drawn; set from plan_start, the current month, one step back or forward
+     * through DateUtils, or the value saved before the screen was recreated, and passed unchanged
+     * to DateUtils when building the grid.
      */
     private String mYearsMoon = "";
     // 日历格子数据
@@ -86,7 +87,8 @@
     private TagFlowLayout tagFlowLayout; //已选中的日期列表
     /**
      * Selected dates in the order they were picked. This list, not the grid, holds the selection,
-     * so choices survive month changes: getDate re-marks cells from it on every rebuild.
+     * so choices survive month changes: getDate re-marks cells from it on every rebuild. It is
+     * also saved with the instance state, so choices survive the screen being recreated.
      */
     private ArrayList<String> tagFlowLayoutList = new ArrayList<>();
     /**
@@ -124,13 +126,33 @@
     //计划开始至结束之间的日期 用来判断日期是否可选
     private List<String> mDates = new ArrayList<>();
 
+    /**
+     * True once GetInvalidDate has parsed a successful reply. While it is true, the parsed data is
+     * saved with the instance state and reused after recreation instead of being requested again.
+     */
+    private boolean mDataLoaded = false;
+
+    // 页面重建时保存/恢复数据用的键
+    private static final String STATE_SELECTED_DATES = "state_selected_dates";
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_YEARS_MOON = "state_years_moon";
+    private static final String STATE_PLAN_START = "state_plan_start";
+    private static final String STATE_PLAN_END = "state_plan_end";
+    private static final String STATE_POP_UP_PLAN_START = "state_pop_up_plan_start";
+    private static final String STATE_POP_UP_PLAN_END = "state_pop_up_plan_end";
+    private static final String STATE_SHUT_DATE_KEYS = "state_shut_date_keys";
+    private static final String STATE_SHUT_DATE_VALUES = "state_shut_date_values";
+    private static final String STATE_DATES = "state_dates";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_shut_date);
         // Views must be bound before initData writes the title, and listeners are attached last,
-        // after the adapter exists.
+        // after the adapter exists. Saved state is restored between the two, after the chip
+        // adapter exists and before initData decides whether the server data must be fetched.
         initView();
+        restoreState(savedInstanceState);
         initData();
         initViewOper();
     }
@@ -201,7 +223,12 @@
         String titleName = intent.getStringExtra("titleName");
         mTitleTv.setText(titleName);
 
-        GetInvalidDate();
+        if (mDataLoaded) {
+            // 页面重建且之前已获取过数据 直接用保存的数据绘制日历,不再请求接口
+            getDate();
+        } else {
+            GetInvalidDate();
+        }
     }
 
     private void GetInvalidDate() {
@@ -269,6 +296,8 @@
                     } else {
                         mYearsMoon = DateUtils.newYearsMoon();
                     }
+                    // From here on the parsed data is saved with the instance state.
+                    mDataLoaded = true;
                     // Builds the grid and also dismisses the loading dialog.
                     getDate();
                 } else if (code.equals("10101")) {
@@ -295,8 +324,8 @@
     }
 
     /**
-     * Rebuilds the whole grid for mYearsMoon from scratch; it is called after the server reply and
-     * on every month change.
+     * Rebuilds the whole grid for mYearsMoon from scratch; it is called after the server reply, on
+     * every month change, and from initData when saved data was restored after recreation.
      */
     private void getDate() {
         // 设置标题月份
@@ -419,8 +448,8 @@
         });
 
         mFinish.setOnClickListener((v) -> {
-            // Leaving asks for confirmation, because the selection and reason are not saved
-            // anywhere.
+            // Leaving asks for confirmation, because the selection and reason have not been
+            // submitted.
             HintDialogBase.showDialog(act,"确认返回后将不会保存当前操作，是否继续？","确认返回","取消");
             HintDialogBase.setOnClickListener(choice -> {
                 if (choice.equals("确认返回")){
@@ -428,6 +457,75 @@
                 }
             });
         });
+    }
+
+    /**
+     * Saves the selection always, and the month and parsed server data once they have arrived, so
+     * a recreated screen comes back as it was left without requesting the data again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_DATES, new ArrayList<>(tagFlowLayoutList));
+        outState.putBoolean(STATE_LOADED, mDataLoaded);
+        if (!mDataLoaded) {
+            return;
+        }
+        outState.putString(STATE_YEARS_MOON, mYearsMoon);
+        outState.putString(STATE_PLAN_START, plan_start);
+        outState.putString(STATE_PLAN_END, plan_end);
+        outState.putString(STATE_POP_UP_PLAN_START, pop_up_plan_start);
+        outState.putString(STATE_POP_UP_PLAN_END, pop_up_plan_end);
+        // Bundle has no map type, so the stoppage and report days go in as two parallel lists.
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        for (Map.Entry<String, String> entry : mMapShutDate.entrySet()) {
+            keys.add(entry.getKey());
+            values.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_SHUT_DATE_KEYS, keys);
+        outState.putStringArrayList(STATE_SHUT_DATE_VALUES, values);
+        outState.putStringArrayList(STATE_DATES, new ArrayList<>(mDates));
+    }
+
+    /**
+     * 页面重建(如旋转屏幕)时恢复已选日期、当前月份以及接口返回的数据。
+     * If the saved data is incomplete, mDataLoaded stays false and initData fetches it again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> selected = savedInstanceState.getStringArrayList(STATE_SELECTED_DATES);
+        if (selected != null) {
+            // Refilled in place, because the chip adapter holds this list object.
+            tagFlowLayoutList.clear();
+            tagFlowLayoutList.addAll(selected);
+            tagFlowLayout.getAdapter().notifyDataChanged();
+        }
+        if (!savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return;
+        }
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_SHUT_DATE_KEYS);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_SHUT_DATE_VALUES);
+        if (keys == null || values == null || keys.size() != values.size()) {
+            return;
+        }
+        mMapShutDate.clear();
+        for (int i = 0; i < keys.size(); i++) {
+            mMapShutDate.put(keys.get(i), values.get(i));
+        }
+        ArrayList<String> dates = savedInstanceState.getStringArrayList(STATE_DATES);
+        mDates = dates != null ? dates : new ArrayList<>();
+        plan_start = savedInstanceState.getString(STATE_PLAN_START, "");
+        plan_end = savedInstanceState.getString(STATE_PLAN_END, "");
+        pop_up_plan_start = savedInstanceState.getString(STATE_POP_UP_PLAN_START, "");
+        pop_up_plan_end = savedInstanceState.getString(STATE_POP_UP_PLAN_END, "");
+        mYearsMoon = savedInstanceState.getString(STATE_YEARS_MOON, "");
+        if (mYearsMoon.isEmpty()) {
+            mYearsMoon = DateUtils.newYearsMoon();
+        }
+        mDataLoaded = true;
     }
 
     /**
